Decoding a thumbnail currently holds the lock of the shared thumbnail cache for the whole decode. The cache's own lookups take that same lock, so a quick cache check on the UI thread in loadInto can stall until some other image finishes decoding. Unrelated images also cannot decode side by side. Only the decode of one particular image should be shared between a prefetch and a load. Cache lookups should never wait on a decode. A decode that throws should reach the listener as a null bitmap, like any other failure.

Right now `thumbnail()` enters `synchronized (THUMBS)`, looks up the key, calls `decode(THUMB_SIZE, THUMB_SIZE)` and stores the result, all inside that one block. Its comment says the point is that a prefetch and a load of the same image read it once rather than twice. Holding the cache object's monitor does achieve that, but it also locks out far more than the one image.

The deeper problem comes from `LruCache` itself. Its `get` and `put` synchronize on the cache instance. So the bare `THUMBS.get(getKey())` at the top of `loadInto` takes the very monitor that a background decode is holding. `loadInto` runs on the UI thread. Picture a list that binds image B while a worker is still decoding image A. Today the main thread blocks in `THUMBS.get` until A's decode returns, and only then learns that B is not cached and shows the placeholder. With the new code, `THUMBS.get` returns null at once, the placeholder appears, and B's decode is queued.

The same global lock also serialises every decode in the process. `EXECUTOR` probably comes from `WallpaperAsset`, and I have to assume it may have more than one thread. If so, today two workers decoding two different images simply queue behind each other.

What I want is deduplication per key instead of per cache. I will keep a static `PENDING` map from key to `FutureTask<Bitmap>`, guarded by its own monitor, and that monitor is only held for map bookkeeping. A caller first checks `THUMBS` without any extra lock. Then, under `PENDING`, it checks `THUMBS` again and either joins an in-flight task or registers a new one and becomes its owner. The owner calls `task.run()` on its own thread, outside every lock. I considered submitting the task to `EXECUTOR` instead, but that would let a waiter sit on an executor thread waiting for another executor job, and it adds a hop for no gain. The owner is already on a background thread whenever `thumbnail()` is reached through `prefetch` or `loadInto`.

After the run, the owner takes `PENDING` again, stores a non-null bitmap in `THUMBS`, and removes the key from `PENDING` in the same block. That ordering closes the race. A caller that misses the cache and then enters `PENDING` either still finds the task, or finds the bitmap already cached by the recheck. Unless that decode produced no bitmap, it can never see neither and start a second decode. The only nesting is `THUMBS`'s monitor taken briefly inside `PENDING`'s. Nothing ever takes them the other way round, so this cannot deadlock.

Waiting on a task goes through a small `await` helper. An `ExecutionException` becomes null. `InterruptedException` restores the interrupt flag and also yields null. This is the one behaviour a caller can notice. Today an unchecked exception from `decode` escapes `thumbnail()`, kills the executor job, and the `listener` in `loadInto` is never called. Now it gets `onBitmapLoaded(null)`, which is what its doc already promises for failure. A failed or null decode is not cached, and its key leaves `PENDING`, so a later call retries, just as the present `if (bitmap != null)` guard does.

`prefetch` also gains a cheap `THUMBS.get` before queuing, so a prefetch of an image that is already cached does not take up an executor slot only to find the hit. Prefetch is called for each asset ahead of loading, so that is a common case. The class comment gets a note that decodes are shared per image. `loadInto` itself needs no change, because its inline `THUMBS.get` is now non-blocking, and `StartAlignedAsset` inherits all of this through `getKey()` and `decode`.

Walking through examples under the new lines: a prefetch of A on one worker and a `loadInto` of A on another. Whichever registers first runs the decode; the other finds the task in `PENDING` and waits on `get`, so A is decoded once and both get the same bitmap. A second `loadInto` of A after that hits `THUMBS` on the UI thread and never touches `PENDING`. A and B loading together get separate tasks and decode concurrently if the executor allows it. For tests I would pin down four things. A `decode` that blocks on a latch must not block a `THUMBS.get` from another thread. Two concurrent `thumbnail()` calls for one key must call `decode` exactly once. A throwing `decode` must produce a null callback. A null result must leave nothing behind in either map.

@@ -10,17 +10,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.asset.BitmapReceiver;
 import asset.WallpaperAsset;
 
 /**
  * An image read through the content resolver (content:, file: and android.resource: Uris), with a
- * small cache of decoded thumbnails.
+ * small cache of decoded thumbnails. Each image is decoded at most once at a time; concurrent
+ * requests for it share that decode, and cache lookups never wait on one.
  */
 public class ImageAsset extends WallpaperAsset {
     private static final int THUMB_SIZE = 512;
     private static final LruCache<String, Bitmap> THUMBS = new LruCache<>(8);
+    /** Decodes in flight by key; guards itself, and is never held while decoding. */
+    private static final Map<String, FutureTask<Bitmap>> PENDING = new HashMap<>();
 
     public final Context context;
     public final Uri uri;
@@ -40,21 +47,57 @@
     }
 
     private Bitmap thumbnail() {
-        // one decode at a time: a prefetch and a load of the same image read it once, not at once
-        synchronized (THUMBS) {
-            Bitmap bitmap = THUMBS.get(getKey());
-            if (bitmap == null) {
-                bitmap = decode(THUMB_SIZE, THUMB_SIZE);
-                if (bitmap != null) {
-                    THUMBS.put(getKey(), bitmap);
-                }
+        String key = getKey();
+        Bitmap bitmap = THUMBS.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // a prefetch and a load of the same image share one decode; other images are not held up
+        FutureTask<Bitmap> task;
+        boolean owner = false;
+        synchronized (PENDING) {
+            // a decode that finished meanwhile has cached its result before leaving PENDING
+            bitmap = THUMBS.get(key);
+            if (bitmap != null) {
+                return bitmap;
             }
-            return bitmap;
+            task = PENDING.get(key);
+            if (task == null) {
+                task = new FutureTask<>(() -> decode(THUMB_SIZE, THUMB_SIZE));
+                PENDING.put(key, task);
+                owner = true;
+            }
+        }
+        if (!owner) {
+            return await(task);
+        }
+        task.run();
+        bitmap = await(task);
+        synchronized (PENDING) {
+            if (bitmap != null) {
+                THUMBS.put(key, bitmap);
+            }
+            PENDING.remove(key);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap await(FutureTask<Bitmap> task) {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
     /** Decodes the thumbnail in the background so that a later loadInto finds it cached. */
     public void prefetch() {
+        if (THUMBS.get(getKey()) != null) {
+            return;
+        }
         EXECUTOR.execute(this::thumbnail);
     }
 
